Signing in with Facebook waits for the user's profile before it goes on, although a missing profile is already accepted. If the Graph API is slow, the sign-in hangs for as long as the request does. If the request fails once, a new account loses its name and avatar straight away.

The profile step should take at most five seconds in total. Within that time, a failed request should get one more try after a short pause. When the time is up, sign-in continues without the profile. A request that nobody waits for any more should be cancelled.

At the start, `run()` suspends in `suspendCancellableCoroutine` and sends a `/me` request through `GraphRequest.newMeRequest`. The only thing that ends this suspension in the normal course is `UserInfoCallback` resuming the continuation. Nothing in that block sets a time limit, so the sign-in is exactly as slow as the Graph API happens to be.

That would make sense if the profile were required, but it is not. The comment above the block says that `user` is null when the data could not be obtained, and the next step reads it with `user?.let`, so a missing profile simply gives a null `require`. The code therefore already has a path for doing without the profile, but it only takes that path when the request reports failure, never when the request is just slow.

The same block has the opposite weakness on failure. One null from the callback is final, even if the cause was a brief network drop. For a first sign-in this means that no `AdditionalSignUpInfo` is built, so the name and avatar are lost although a second request a moment later could have supplied them. I want to treat both problems together, because a retry without an overall limit would make the waiting worse.

My plan is to move the profile step out of `run()` into `loadUserInfo()`, which owns the policy, and `requestUserInfo()`, which performs one request. `loadUserInfo()` wraps everything in `withTimeoutOrNull` with 5000 ms. It makes at most two attempts, with a 500 ms pause between them. `withTimeoutOrNull` fits well because its null on expiry is the value that `run()` already understands as "no profile", so no new result type or branch is needed there.

The limit has to cover the whole step rather than each request. With a limit per request, two slow attempts and the pause would add up to more than ten seconds, and the bound would depend on the number of attempts. A single outer limit keeps the promise simple: whatever happens inside, the profile step gives up after five seconds. I also considered starting the join at once and fetching the profile alongside it, but the profile data is probably part of what the join sends, so that would change what is sent rather than just how long we wait.

The limit alone would leave an abandoned request running in the background. At present the result of `executeAsync()` is ignored, so cancelling the coroutine does not touch the request at all. I keep the returned task and cancel it from `continuation.invokeOnCancellation`. This handles the expired limit, and it also handles the case where the surrounding coroutine is cancelled because the user has left. Cancelling the task is best effort, since a blocked network call may not stop immediately. A late callback should still be harmless, because resuming a `CancellableContinuation` that is already cancelled is ignored.

Take a slow answer as an example: the Graph API returns a name after 8 seconds. Under the present lines `user` is non-null after 8 seconds, and only then does the sign-in continue. Under the new lines `withTimeoutOrNull` returns null at 5 seconds, the request is cancelled and `require` is null. That user's name is not passed on, which is the price of the limit, and I think it is better than a sign-in that appears stuck.

Now take a short failure: the first request gives null after 300 ms, and a second one would return a name in another 300 ms. Under the present lines `user` is null at 300 ms and stays null. Under the new lines the loop pauses until about 800 ms, sends the second request and has the profile at about 1100 ms. A request that succeeds the first time never enters the loop, so it gains neither a pause nor an extra request.

There are some edge cases to keep in mind. If there is no current access token, both attempts will probably fail, which costs one pause and one extra request but still falls within the limit. A profile that arrives without a name and email is not null, so it is not retried, and it still gives a null `require` as it does now. If the outer coroutine is cancelled, `withTimeoutOrNull` does not turn that into null; the cancellation propagates and `run()` stops. One thing to check is that `UserInfoCallback` does not register its own cancellation handler, because a continuation accepts only one.

The constructor and `run()` keep their signatures. `AuthFacebookViewModel` builds the class with itself and `result.accessToken.token` and then calls `run()`, and this works unchanged. The requested fields also stay `id,email,name`. Two comments need to follow the new behaviour: the class description should say that the profile is optional and bounded, and the note about a missing profile should include one that came too late.

Tests should run on virtual time with the Graph request replaced. They should pin down that a request that never answers lets `run()` continue at 5 seconds with null info and a cancelled task. They should also check that null followed by a profile uses the profile, that two nulls cause no third request, and that an immediate profile causes exactly one. A last case should cancel the calling coroutine during the request and confirm that the task is cancelled and no join follows.

@@ -7,8 +7,10 @@
 import io.book.marketplace.domain.feature.auth.model.AdditionalSignUpInfo
 import io.book.marketplace.domain.feature.auth.model.AuthMethodInfo
 import io.book.marketplace.domain.feature.auth.model.JoinType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import result.exceptionOrNull
 import result.getOrThrow
 import result.isSuccess
@@ -16,7 +18,10 @@
 import userinfo.UserInfoCallback
 
 /**
- * Join sequence coroutine with Facebook provider
+ * Join sequence coroutine with Facebook provider.
+ *
+ * The Facebook profile is optional: it is waited for only for a limited time,
+ * and the join goes on without it when it cannot be loaded.
  */
 class JoinWithFacebookCoroutine(
     private val viewModel: AuthFacebookViewModel,
@@ -24,25 +29,11 @@
 ) {
 
     suspend fun run() {
-        val userInfoSource = viewModel.userInfoSource
-
         /**
          * Запрашиваем инфо пользователя из /me/.
-         * Если не удалось получить данные – null.
+         * Если не удалось получить данные за отведенное время – null.
          */
-        val user = suspendCancellableCoroutine<FacebookUserInfoSource.UserInfo?> { continuation ->
-            val request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
-                UserInfoCallback(userInfoSource, continuation)
-            )
-            // Only id, email and name are requested from the profile.
-            val parameters = Bundle()
-            parameters.putString("fields", "id,email,name")
-            request.parameters = parameters
-            // The coroutine stays suspended until UserInfoCallback resumes the continuation handed
-            // to it.
-            request.executeAsync()
-        }
+        val user = loadUserInfo()
 
 
         /**
@@ -50,8 +41,8 @@
          * только если известно имя или email.
          */
         val require = user?.let {
-            // A profile with neither a name nor an email gives null, the same as a missing
-            // profile, so no extra sign-up info is sent.
+            // A profile with neither a name nor an email gives null, the same as a profile that
+            // is missing or came too late, so no extra sign-up info is sent.
             if (it.name != null || it.email != null) {
                 AdditionalSignUpInfo(
                     name = it.name,
@@ -104,4 +95,48 @@
         }
 
     }
+
+    /**
+     * Загружаем инфо пользователя, при неудаче повторяем запрос.
+     * Если данных нет или вышло время ожидания – null.
+     */
+    private suspend fun loadUserInfo(): FacebookUserInfoSource.UserInfo? =
+        // The limit covers all attempts and the pauses between them, not each request alone.
+        withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+            var user = requestUserInfo()
+            var attempt = 1
+
+            while (user == null && attempt < USER_INFO_MAX_ATTEMPTS) {
+                delay(USER_INFO_RETRY_DELAY_MS)
+                user = requestUserInfo()
+                attempt++
+            }
+
+            user
+        }
+
+    /**
+     * Один запрос к /me/.
+     */
+    private suspend fun requestUserInfo(): FacebookUserInfoSource.UserInfo? =
+        suspendCancellableCoroutine<FacebookUserInfoSource.UserInfo?> { continuation ->
+            val request = GraphRequest.newMeRequest(
+                AccessToken.getCurrentAccessToken(),
+                UserInfoCallback(viewModel.userInfoSource, continuation)
+            )
+            // Only id, email and name are requested from the profile.
+            val parameters = Bundle()
+            parameters.putString("fields", "id,email,name")
+            request.parameters = parameters
+            // The coroutine stays suspended until UserInfoCallback resumes the continuation handed
+            // to it, or until it is cancelled, and then the request is cancelled as well.
+            val task = request.executeAsync()
+            continuation.invokeOnCancellation { task.cancel(true) }
+        }
+
+    private companion object {
+        const val USER_INFO_TIMEOUT_MS = 5_000L
+        const val USER_INFO_RETRY_DELAY_MS = 500L
+        const val USER_INFO_MAX_ATTEMPTS = 2
+    }
 }
